The data screen has two pages, DataCase rows and UnData rows, but only the DataCase list decides what it shows. A result with no DataCase rows hides everything, so any UnData rows in it can never be seen. When the visible page has no rows but the other page has some, the pager shrinks to nothing with no "no data" message. Rows from an earlier search also stay behind after an empty result. Each page should show its own rows, or the empty state when it has none, after every result and on every tab switch.

Today `onDataSuccess` makes one decision for the whole screen, based on `result.getList().size() > 0`. If that is true, it hides `noData` and fills both `dataCaseList` and `unDataList`. It creates the adapters if they do not exist yet and sets the pager height from whichever page is current. If it is false, it shows `noData`, hides `noMore` and `data_vp`, and touches neither list nor either adapter. The UnData list never takes part in that decision, even though it fills the second page of the same pager.

The first consequence is lost rows. Take a result with 0 DataCase rows and 3 UnData rows. The else branch hides the pager, and `unDataList` is never refilled, so it keeps whatever the previous result left in it. If this is the first result, the adapters are never created. Clicking the second tab runs `vpCheck(1)`. That method only resizes when `dataCaseList.size() > 0`, and it never makes the pager visible again, so the 3 UnData rows stay out of sight.

The second consequence is the reverse case. Take 4 DataCase rows and 0 UnData rows while the user is on page 1. The non-empty branch hides `noData`, shows the footer and sets `lp.height = unDataList.size() * 315`, which is 0. The user sees a collapsed pager and the "no more" footer, with no sign that this page is simply empty. `vpCheck(1)` reaches the same result for the same reason. Its guard tests `dataCaseList` while its height uses `unDataList`, so a page with no rows of its own still gets resized, to zero.

The third consequence is stale rows. An empty search result leaves the previous rows in both lists and in the adapters. They are hidden only because the pager is hidden. Nothing in the data says the current result has no rows.

The root cause is that "does this page have rows" is answered in two places. Both answer it with the wrong list, and `onDataSuccess` uses it both to choose the empty state and to decide whether to refill the lists at all. I want one small private method that answers it for a given page index. For index 1 it uses `unDataList.size()` and otherwise `dataCaseList.size()`. With rows, it hides `noData`, shows `noMore` and `data_vp`, and sets the height to rows × 315. With none, it shows `noData` and hides the footer and the pager, which is the same set of visibilities the current empty branch uses. `vpCheck` keeps its tab styling and hands the sizing to this method. `onDataSuccess` calls it once with `data_vp.getCurrentItem()` after the lists are settled.

With that in place, `onDataSuccess` no longer has to branch on emptiness. Whenever `result` is non-null, it clears both lists (`page` is always 1), adds both result lists, creates the adapters if needed and pushes the lists into them with `setNewData` and `notifyDataSetChanged`. An empty result therefore really replaces the old rows. The adapters now exist after the first result of any kind, not only after the first one with DataCase rows. That matters because the UnData page may hold the only rows. The "show again if GONE" preamble goes away, because the new method sets all three visibilities outright every time.

The banner part stays exactly where it is, inside the non-null branch. It still depends only on `getBannerList()` and ran for empty results before too, so nothing about it changes.

The null path, which covers a failed call or a response without a body, currently only hides the pager and the footer and shows `noData`, and leaves the old rows in the lists. If the tab switch now re-evaluates the visible page, those stale rows would reappear after a failure as soon as the user changes tabs. So on null I clear both lists and, where the adapters already exist, tell them with `setNewData` and `notifyDataSetChanged`. Visually this matches today, because the rows were hidden anyway. It also stays consistent across tab switches, and a RecyclerView never lays out against a list that shrank behind its adapter's back. The dialog dismissal still runs on every path, after the page has been sized.

One wrinkle is the initial build. `initView` ends with `vpCheck(data_vp.getCurrentItem())` while both lists are freshly empty. If the new method acted on that call, the screen would show "no data" during the first request. So I add a boolean, false until a result or a failure has arrived, and the method returns early while it is false. `initView` resets it to false in the same place it creates the fresh lists. A rebuilt view keeps its adapters but starts with empty lists, and it should not show the empty state before `initData` answers. `onDataSuccess` sets the flag on every path just before sizing the page.

I considered keeping the pager visible with height 0 for an empty page instead of hiding it. However, the existing code already treats "pager GONE plus `noData` VISIBLE plus footer GONE" as the empty look. Reusing that keeps the screen's appearance the same as today, just applied per page. The tabs are looked up on the fragment's own view rather than inside the pager. A tab click calls `setCurrentItem`, which should still dispatch `onPageSelected` while the pager is hidden, so the user can probably still move from an empty page to a full one. That is worth checking on a device.

Revisiting the examples under the new lines: for 0 DataCase rows and 3 UnData rows on page 0, the lists hold 0 and 3 and page 0 shows `noData`. Clicking the second tab runs the method with index 1, which sees 3 rows, shows the pager at 945 pixels and hides `noData`. For 4 DataCase rows and 0 UnData rows while on page 1, that page shows `noData` with no footer, and switching to page 0 gives a visible pager of 1260 pixels. After a failure, both pages show `noData` until a later result arrives.

Some comments become false and need rewording. These are the class header's "creates the adapters on the first non-empty result, sizes the pager", the `noData` field comment about "its main list", the `initView` note that `vpCheck` reads only `dataCaseList`, and the `vpCheck` comment about keeping the previous height when `dataCaseList` is empty. Callers only construct the fragment, and Dagger injects it, so no public signature changes.

A test should pin down the following. A result with an empty main list but a non-empty unlist must leave those rows reachable on page 1. A page whose own list is empty must show `noData` and hide the pager, even when the other page has rows. An empty result after a full one must leave both adapters with zero items. Nothing may switch to the empty state before the first result arrives. Switching tabs must set the height from the visible page's own count.

@@ -4,9 +4,9 @@
  * adapters kept from an earlier view. initData, and the search box's search action through
  * getSearchData, request results through the presenter when MyTool.LANGUAGE is "zh" and otherwise
  * call EnBase's API directly. The direct callbacks pass the result, or null on failure, to
- * onDataSuccess, which refills the shared lists, creates the adapters on the first non-empty
- * result, sizes the pager, loads the banner and closes the loading dialog. vpCheck restyles the
- * tabs and resizes the pager whenever the page changes.
+ * onDataSuccess, which refills the shared lists, creates the adapters on the first result, loads
+ * the banner and closes the loading dialog. The visible page's own list decides the pager height
+ * or the empty state, after each result and whenever vpCheck restyles the tabs on a page change.
  */
 package com.example.shenzhen_world.mvp.view.fragment;
 
@@ -74,8 +74,8 @@
     private TextView data_check_f;
     private TextView data_check_b;
     /**
-     * Shown when a result is null or its main list is empty, while the pager and the noMore footer
-     * are hidden.
+     * Shown when the visible page has no rows, including after a failed request, while the pager
+     * and the noMore footer are hidden.
      */
     private TextView noData;
 
@@ -108,6 +108,11 @@
      * The last trimmed search term entered, kept when the search action fires.
      */
     private String searchText;
+    /**
+     * False until a result, or a failure, has arrived for the current view, so the empty state is
+     * not shown while the first request is still loading.
+     */
+    private boolean hasResult;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -213,10 +218,12 @@
         // kept adapter onto these new lists.
         dataCaseList = new ArrayList<>();
         unDataList = new ArrayList<>();
+        // The fresh lists hold no result yet, so the pages are not judged empty until one arrives.
+        hasResult = false;
 
         mHeaderIndicator = dataHeader.findViewById(R.id.header_banner_indicator);
 
-        // vpCheck comes last because it reads the tab views and dataCaseList, both of which must
+        // vpCheck comes last because it reads the tab views and both lists, all of which must
         // already exist.
         setBanner();
         vpCheck(data_vp.getCurrentItem());
@@ -269,63 +276,36 @@
         // Image URLs for the banner, collected from the result or replaced by one fallback image.
         List<String> bannerList_http = new ArrayList<>();
         if (result != null) {
-            // A previous empty result may have hidden the pager and the footer, so both are shown
-            // again.
-            if (data_vp.getVisibility() == View.GONE) {
-                data_vp.setVisibility(View.VISIBLE);
-            }
-            if (noMore.getVisibility() == View.GONE) {
-                noMore.setVisibility(View.VISIBLE);
-            }
-            // Only the size of getList decides between rows and the empty state; UnData rows are
-            // added in the same pass.
-            if (result.getList().size() > 0) {
-                noData.setVisibility(View.GONE);
-                // page is always 1 here, so both lists are cleared and each result replaces the
-                // old rows.
-                if (page == 1) {
-                    dataCaseList.clear();
-                    unDataList.clear();
-                }
-                LogUtils.d(TAG, "onDataSuccess: DataFragment.SearchList.DataEntity.Size" + result.getList().size()+"   "+result.getUnlist().size());
-                LogUtils.d(TAG, "onDataSuccess: DataFragment.SearchList.DataEntity.String" + result.toString());
-                dataCaseList.addAll(result.getList());
-                unDataList.addAll(result.getUnlist());
-                // Adapters are created on the first non-empty result and register this fragment
-                // for row taps. Later results reuse them.
-                if (dataAdapter == null) {
-                    dataAdapter = new DataListAdapter(R.layout.item_datalist, dataCaseList);
-                    dataAdapter.setDetailsOnclick(this);
-                    mDataList_f.setAdapter(dataAdapter);
-                }
-                if(unDataAdapter == null){
-                    unDataAdapter = new UnDataListAdapter(R.layout.item_datalist,unDataList);
-                    unDataAdapter.setDetailsOnclick(this);
-                    mDataList_b.setAdapter(unDataAdapter);
-                }
-                LogUtils.d(TAG, "onDataSuccess: DataFragment.ViewPager.RecyclerView.List.Size" + dataCaseList.size());
-                // setNewData points a kept adapter at the current list objects, which matters
-                // after initView has made new lists.
-                dataAdapter.setNewData(dataCaseList);
-                dataAdapter.notifyDataSetChanged();
-                unDataAdapter.setNewData(unDataList);
-                unDataAdapter.notifyDataSetChanged();
-                LogUtils.d(TAG, "onDataSuccess: DataFragment.ViewPager.RecyclerView.List.Size" + dataCaseList.size());
-                // The pager has no scrolling lists, so it is sized to hold every row of the shown page
-                ViewGroup.LayoutParams lp = data_vp.getLayoutParams();
-                if (data_vp.getCurrentItem() == 0) {
-                    // For example, 4 DataCase rows give a height of 4 × 315 = 1260 pixels, and
-                    // only the visible page decides the height.
-                    lp.height = dataCaseList.size() * 315;
-                } else if (data_vp.getCurrentItem() == 1) {
-                    lp.height = unDataList.size() * 315;
-                }
-                data_vp.setLayoutParams(lp);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-                noMore.setVisibility(View.GONE);
-                data_vp.setVisibility(View.GONE);
-            }
+            // page is always 1 here, so both lists are cleared and each result replaces the old
+            // rows, even when it has none, so no rows of an earlier search stay behind.
+            if (page == 1) {
+                dataCaseList.clear();
+                unDataList.clear();
+            }
+            LogUtils.d(TAG, "onDataSuccess: DataFragment.SearchList.DataEntity.Size" + result.getList().size()+"   "+result.getUnlist().size());
+            LogUtils.d(TAG, "onDataSuccess: DataFragment.SearchList.DataEntity.String" + result.toString());
+            dataCaseList.addAll(result.getList());
+            unDataList.addAll(result.getUnlist());
+            // Adapters are created on the first result and register this fragment for row taps.
+            // Later results reuse them. Either page may be the only one with rows.
+            if (dataAdapter == null) {
+                dataAdapter = new DataListAdapter(R.layout.item_datalist, dataCaseList);
+                dataAdapter.setDetailsOnclick(this);
+                mDataList_f.setAdapter(dataAdapter);
+            }
+            if(unDataAdapter == null){
+                unDataAdapter = new UnDataListAdapter(R.layout.item_datalist,unDataList);
+                unDataAdapter.setDetailsOnclick(this);
+                mDataList_b.setAdapter(unDataAdapter);
+            }
+            LogUtils.d(TAG, "onDataSuccess: DataFragment.ViewPager.RecyclerView.List.Size" + dataCaseList.size());
+            // setNewData points a kept adapter at the current list objects, which matters
+            // after initView has made new lists.
+            dataAdapter.setNewData(dataCaseList);
+            dataAdapter.notifyDataSetChanged();
+            unDataAdapter.setNewData(unDataList);
+            unDataAdapter.notifyDataSetChanged();
+            LogUtils.d(TAG, "onDataSuccess: DataFragment.ViewPager.RecyclerView.List.Size" + dataCaseList.size());
 
             List<DataEntity.DataBanner> bannerList = result.getBannerList();
 
@@ -345,10 +325,22 @@
             mHeaderBanner.start();
 
         } else {
-            noData.setVisibility(View.VISIBLE);
-            noMore.setVisibility(View.GONE);
-            data_vp.setVisibility(View.GONE);
-        }
+            // A failed request leaves no rows to show, so both lists are emptied and any existing
+            // adapters are told, keeping a later tab switch from bringing old rows back.
+            dataCaseList.clear();
+            unDataList.clear();
+            if (dataAdapter != null) {
+                dataAdapter.setNewData(dataCaseList);
+                dataAdapter.notifyDataSetChanged();
+            }
+            if (unDataAdapter != null) {
+                unDataAdapter.setNewData(unDataList);
+                unDataAdapter.notifyDataSetChanged();
+            }
+        }
+        // Every result, rows or none, decides what the visible page shows.
+        hasResult = true;
+        showPageRows(data_vp.getCurrentItem());
         // Runs on every path, including null, so a dialog opened by a search always closes when
         // its result arrives.
         if (loadDialog.isShowing()) {
@@ -438,29 +430,43 @@
     }
 
     private void vpCheck(int pos) {
-        // Highlights the tab at pos and greys the other. The pager height is set only when
-        // dataCaseList has rows; with no rows, the pager keeps its previous height.
+        // Highlights the tab at pos and greys the other, then lets showPageRows size the pager to
+        // the list of that page or show the empty state.
         if (pos == 0) {
             data_check_f.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(R.color.white));
             data_check_f.setBackground(getContext().getResources().getDrawable(R.drawable.bg_data_f));
             data_check_b.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             data_check_b.setBackground(getContext().getResources().getDrawable(R.drawable.bg_data_b_n));
-            if(dataCaseList.size() >0){
-                ViewGroup.LayoutParams layoutParams = data_vp.getLayoutParams();
-                layoutParams.height = dataCaseList.size() * 315;
-                data_vp.setLayoutParams(layoutParams);
-            }
         } else if(pos == 1){
             data_check_b.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(R.color.white));
             data_check_b.setBackground(getContext().getResources().getDrawable(R.drawable.bg_data_b));
             data_check_f.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             data_check_f.setBackground(getContext().getResources().getDrawable(R.drawable.bg_data_f_n));
-            if(dataCaseList.size() >0) {
-                // For example, 3 UnData rows on page 1 give a height of 3 × 315 = 945 pixels.
-                ViewGroup.LayoutParams layoutParams = data_vp.getLayoutParams();
-                layoutParams.height = unDataList.size() * 315;
-                data_vp.setLayoutParams(layoutParams);
-            }
+        }
+        showPageRows(pos);
+    }
+
+    private void showPageRows(int pos) {
+        // Nothing is judged until the first result or failure has arrived for this view.
+        if (!hasResult) {
+            return;
+        }
+        // Page 1 lists UnData rows and page 0 lists DataCase rows; only the list of page pos counts.
+        int rows = pos == 1 ? unDataList.size() : dataCaseList.size();
+        if (rows > 0) {
+            noData.setVisibility(View.GONE);
+            noMore.setVisibility(View.VISIBLE);
+            data_vp.setVisibility(View.VISIBLE);
+            // The pager has no scrolling lists, so it is sized to hold every row of the page. For
+            // example, 4 DataCase rows on page 0 give 4 × 315 = 1260 pixels, and 3 UnData rows on
+            // page 1 give 3 × 315 = 945 pixels.
+            ViewGroup.LayoutParams layoutParams = data_vp.getLayoutParams();
+            layoutParams.height = rows * 315;
+            data_vp.setLayoutParams(layoutParams);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            noMore.setVisibility(View.GONE);
+            data_vp.setVisibility(View.GONE);
         }
     }
 
